The order screen has one search bar for four tabs, but a search applies only to the tab it is made on. After searching on one tab and switching, the bar still shows that query over a list it never touched, and cancelling there leaves the first tab filtered with nothing to say so.

Each tab should have its own search. Switching tabs should show that tab's bar and typed text, sent or not, or the title bar if no search is open there, without carrying text across. Switching should close the keyboard, and cancelling should empty the box.

The search bar and the thing it controls have different scopes. There is one `mRlSearch`, one `mSearchEt` and one cancel control for the whole activity, while every `SearchOrdersNameEvent` carries `mViewPager.getCurrentItem()`, so a query is addressed to a single page. Nothing in the activity records which page a query went to. As soon as the user changes page, the bar stops describing what is on the screen.

Take a concrete run. On page 0 the user opens search, types "java" and submits, which posts ("java", 0). The user then swipes to page 1. The bar is still open and still reads "java", although nothing has been posted for page 1. Tapping cancel there posts ("", 1), hides `mRlSearch` and brings `mRlTitle` back. No empty query was ever posted for page 0, so when the user swipes back, its list is presumably still narrowed to "java" under an ordinary title bar.

That last state is the worst one, because an order missing from page 0 looks as if it does not exist. The way out is to open search again on page 0 and cancel it, and nothing suggests doing that. The reverse confusion is milder but still real: page 1 shows a full list beneath a box that claims it is filtered.

There is a smaller cousin of the same fault in the cancel handler. It posts an empty query but leaves the text in `mSearchEt`, so opening search again shows "java" above a list that has just been told to drop it. Once the box is meant to describe the page, cancelling has to empty it as well.

One tempting answer is to make the search global and post the query for all four page indexes on submit, then four empty ones on cancel. The event already has an index, so it would be easy. But it would turn one search into four, probably with a request behind each, and it would change what a search means: the index exists precisely so that receivers know which tab was asked. I would rather keep that meaning and correct the bar.

Another option is to cancel the search whenever the user leaves a page. That keeps the bar honest too, but it throws away a filtered list just because someone glanced at another tab. The pager is set with an offscreen limit equal to the number of fragments, with the stated aim that no list is rebuilt on return. Dropping the search on every switch would work against that.

So I keep a small record for each page, `PageSearch`, holding whether the bar is open there and what text is in its box. The activity holds one record per fragment plus `shownPage`, the page the bar currently describes. A single method, `renderSearchBar`, sets the visibility of both bars and the text from the record of `shownPage`. Opening, cancelling and switching all change the record first and then go through that method, so the views cannot drift from the state in one path and not in another.

The need for `shownPage` is easy to miss. By the time `onPageSelected` runs, the pager's current item is already the new page, so asking the pager at that point would store the old page's text under the wrong index. `switchSearchPage` writes the box into the record of `shownPage`, then moves `shownPage` to the new position, then renders. Both start at page 0, and since every later selection passes through the listener, posting with `shownPage` gives the same index that `getCurrentItem()` gives today.

I hook into the pager and not into the existing tab listener. A swipe and a tap on a tab both end in a page selection, so one `SimpleOnPageChangeListener` covers them, and the tab listener can go on doing nothing but moving the pager. The records are created just before that listener is registered, still during set-up, so no click or page change from the user can arrive before they exist.

With the new lines the earlier run goes differently. After ("java", 0), moving to page 1 stores "java" in the record of page 0 and renders the record of page 1, which is closed and empty, so the title bar appears. Returning to page 0 opens the bar again with "java" in it, and cancel now posts ("", 0), which is the page that was actually filtered. If the user also opens search on page 1 and submits "go", that posts ("go", 1) and each page keeps its own word.

Text typed but not submitted needs a decision. I store whatever is in the box when the page is left, sent or not, because losing half a query to an accidental swipe is annoying. The box can therefore differ from the last submitted query after a return, but that is already so whenever someone types without submitting on the page they are on. The cost is that a word typed on one tab no longer follows the user to the next one, which is exactly the carry-over that makes the bar misleading.

The keyboard matters on a switch too. If it is up while the box is replaced by the title bar, it would be left typing into a hidden field, so switching hides it first, using the same `manager.isActive()` check and window token as the submit and cancel handlers use now. With three callers, that pair belongs in one `hideKeyboard` method. After restoring text I put the cursor at the end, measured from what the box really holds, so that continuing to type extends the query.

What submitting does must not move. A blank box, say three spaces, still hides the keyboard, shows 请输入搜索内容, posts nothing and returns false to the editor action, and "  java " is still sent as "java" with true returned. Cancelling still posts an empty query even if nothing was submitted on that page, since receivers may treat it as a refresh. The event's constructor arguments are untouched, and the two entry points that start this activity with the "invoicesStatus" extra need nothing new.

A test should record the posted events and drive the pager. It should submit "java" on page 0, move to page 1 and check that the title bar is visible and nothing further was posted, then move back and check that the box reads "java". Cancelling there should post exactly ("", 0) and leave the box empty when search is opened again. A second case should hold different text on two pages and move between them twice, which pins down the order of storing and rendering, and a third should confirm that unsent text survives a round trip without being posted.

@@ -2,9 +2,10 @@
  * Hosts four order lists as tabs over a ViewPager, with a search bar that takes the place of the
  * title bar. The optional "invoicesStatus" extra is handed to every page fragment. Each search is
  * broadcast over EventBus as a SearchOrdersNameEvent carrying the query and the index of the
- * visible page. Closing the search bar broadcasts an empty query the same way. The activity is
- * registered with EventBus from onCreate until onDestroy, and a FinishAppointmentActivityEvent
- * closes it.
+ * visible page. Closing the search bar broadcasts an empty query the same way. A search belongs to
+ * the page it is made on: every page has its own open or closed bar and its own text, and the one
+ * search bar on screen follows the visible page. The activity is registered with EventBus from
+ * onCreate until onDestroy, and a FinishAppointmentActivityEvent closes it.
  */
 package company.com.lemondm.yixiaozhao.Activity.Personal;
 
@@ -64,6 +65,16 @@
      */
     private InputMethodManager manager;
     private String invoicesStatus = "";
+    /**
+     * The search state of each page, by the same index as the fragments list. It is filled in
+     * initData, before the user can open a search or change page.
+     */
+    private final List<PageSearch> pageSearches = new ArrayList<>();
+    /**
+     * Index of the page the search bar currently describes. The pager already reports the new page
+     * while a page change is being handled, so the page being left has to be remembered here.
+     */
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,10 +118,7 @@
         mTvSearchGone = (TextView) findViewById(R.id.mTvSearchGone);
         ivBack.setOnClickListener(view -> finish());
         // Opening search only swaps the visible bars; nothing is sent until the user submits.
-        ivSearch.setOnClickListener(view -> {
-            mRlTitle.setVisibility(View.GONE);
-            mRlSearch.setVisibility(View.VISIBLE);
-        });
+        ivSearch.setOnClickListener(view -> openSearch());
     }
 
     private void initData() {
@@ -122,34 +130,13 @@
                 // Only the search action is handled; any other action returns false so the system
                 // applies its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    //隐藏软键盘
-                    if (manager.isActive()) {
-                        manager.hideSoftInputFromWindow(mSearchEt.getApplicationWindowToken(), 0);
-                    }
-                    // A blank or whitespace-only query shows a prompt and is not posted. The
-                    // keyboard has already been hidden above.
-                    if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
-                        showMessage("请输入搜索内容");
-                        return false;
-                    }
-                    // The page index (0 to 3, in fragments order) tells receivers which tab the
-                    // query was made on. The text is trimmed, so "  java " is sent as "java".
-                    EventBus.getDefault().post(new SearchOrdersNameEvent(mSearchEt.getText().toString().trim(), mViewPager.getCurrentItem()));
-                    return true;
+                    return submitSearch();
                 }
                 return false;
             }
         });
-        // Cancelling hides the keyboard, restores the title bar and posts an empty query for the
-        // current tab.
-        mTvSearchGone.setOnClickListener(view -> {
-            if (manager.isActive()) {
-                manager.hideSoftInputFromWindow(mSearchEt.getApplicationWindowToken(), 0);
-            }
-            mRlTitle.setVisibility(View.VISIBLE);
-            mRlSearch.setVisibility(View.GONE);
-            EventBus.getDefault().post(new SearchOrdersNameEvent("", mViewPager.getCurrentItem()));
-        });
+        // Cancelling ends the search of the current tab only; other tabs keep theirs.
+        mTvSearchGone.setOnClickListener(view -> closeSearch());
 
         // The order here must match initTitleList, because the adapter pairs titles and fragments
         // by position.
@@ -168,6 +155,17 @@
         mViewPager.setOffscreenPageLimit(fragments.size());
         mViewPager.setCurrentItem(0);
         mTablayout.setupWithViewPager(mViewPager);
+        // Every page starts with its search closed and empty.
+        for (int i = 0; i < fragments.size(); i++) {
+            pageSearches.add(new PageSearch());
+        }
+        // Swipes and tab taps both end in a page selection, so this one listener covers them.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchSearchPage(position);
+            }
+        });
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -198,6 +196,90 @@
         titleList.add("线下宣讲");
     }
 
+    /**
+     * Opens the search bar on the visible page; the other pages are not affected.
+     */
+    private void openSearch() {
+        pageSearches.get(shownPage).open = true;
+        renderSearchBar();
+    }
+
+    /**
+     * Posts the typed query for the visible page. Returns false, and posts nothing, when the query
+     * is blank.
+     */
+    private boolean submitSearch() {
+        hideKeyboard();
+        // The text is trimmed, so "  java " is sent as "java".
+        String query = mSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            showMessage("请输入搜索内容");
+            return false;
+        }
+        // The page index (0 to 3, in fragments order) tells receivers which tab the query was
+        // made on.
+        EventBus.getDefault().post(new SearchOrdersNameEvent(query, shownPage));
+        return true;
+    }
+
+    /**
+     * Ends the search of the visible page: the title bar returns, the text is dropped and an empty
+     * query is posted for that page.
+     */
+    private void closeSearch() {
+        hideKeyboard();
+        PageSearch search = pageSearches.get(shownPage);
+        search.open = false;
+        search.text = "";
+        renderSearchBar();
+        EventBus.getDefault().post(new SearchOrdersNameEvent("", shownPage));
+    }
+
+    /**
+     * Stores the text of the page being left and shows the search state of the given page. Nothing
+     * is posted, so both lists stay as they are.
+     */
+    private void switchSearchPage(int page) {
+        hideKeyboard();
+        pageSearches.get(shownPage).text = mSearchEt.getText().toString();
+        shownPage = page;
+        renderSearchBar();
+    }
+
+    /**
+     * Makes the two bars and the search box match the state of the visible page.
+     */
+    private void renderSearchBar() {
+        PageSearch search = pageSearches.get(shownPage);
+        mRlTitle.setVisibility(search.open ? View.GONE : View.VISIBLE);
+        mRlSearch.setVisibility(search.open ? View.VISIBLE : View.GONE);
+        mSearchEt.setText(search.text);
+        mSearchEt.setSelection(mSearchEt.getText().length());
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        if (manager.isActive()) {
+            manager.hideSoftInputFromWindow(mSearchEt.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The search state of one page.
+     */
+    private static class PageSearch {
+        /**
+         * True from the moment search is opened on the page until it is cancelled there.
+         */
+        private boolean open = false;
+        /**
+         * The text in the box when the page was last left, whether it was submitted or not.
+         */
+        private String text = "";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
